Notifications posted through the shared notification helper carry no notification channel. On Android 8.0 and newer, an app that targets that level has every notification without a channel dropped by the system. The daily notifications would then silently stop appearing on current phones, while older devices keep showing them. The helper should make sure a channel exists and post every notification through it, with the same default sound users hear today. Callers should need no extra setup, and behaviour on older Android versions should stay exactly as it is now.

Today `N` gets the default notification sound from `RingtoneManager` and fetches the `NotificationManager`. It builds a `BigTextStyle` and then uses `new NotificationCompat.Builder(context)` with a small icon, a large icon, auto-cancel, the caller's `PendingIntent` and that sound. It then calls `notify(id, notification)`. Nothing in this path names a notification channel. The single-argument builder constructor never sets one, and nothing calls `setChannelId`.

On Android 8.0 (API 26) channels became mandatory. When the app's target SDK is 26 or higher, the system refuses to post a notification whose channel id is missing or unknown. It only writes a warning to the log. The app is probably targeting a recent SDK, given the design support library in use. If so, every call to `N` on an 8.0+ device currently does nothing visible. That is the whole point of the helper lost on most devices in use.

The fix belongs in this class, because `N` is the one place notifications are built. I am adding a public `createNotificationChannel(Context)` method. It does nothing below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns early if `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` already returns a channel. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it. `N` calls this method right after it has the `NotificationManager`, so no caller has to do anything new. The method stays public so the app can also call it at startup if it wants the channel to show in system settings before the first notification. The builder then becomes `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`, and the rest of the chain stays as it is.

One alternative is to give `N` a channel id parameter, so each caller picks a channel. That would change the signature every existing caller relies on. It would also push channel management into code that today only hands over a title, a message and an intent. Another is to switch to the framework `Notification.Builder` and set the channel there. That would drop the compat handling the file already depends on. A single app-wide channel with a fixed id fits how `N` is used now: one kind of notification, one style, one sound. The id is a public constant so that other code can refer to it. It must never change once shipped, because Android stores the user's per-channel settings under that id. The constant's comment says so.

Sound needs care. From 8.0 onwards, the channel decides the sound and the `setSound(sound)` call on the builder is ignored. To keep the same behaviour, the channel gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is the same URI `N` already uses. The channel also gets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which the platform requires alongside a channel sound. `IMPORTANCE_DEFAULT` matches what a notification with default priority gets on older versions: it makes a sound but does not pop up as a heads-up. The builder keeps `setSound(sound)` because pre-8.0 devices still read it.

The channel needs a user-visible name, shown in the system's notification settings. I cannot add a string resource from within this one class. Inventing a hard-coded English label would also be wrong for a Bengali-language app. So I use the app's own label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is already localised by whatever the manifest points to. It reads naturally in settings, since the app has only one channel.

Edge cases. The early return when the channel exists matters. Once created, a channel's importance and sound belong to the user, and the platform ignores most later changes anyway. Skipping re-creation avoids pointless work on every notification. If the user has turned the channel off, `getNotificationChannel` still returns it. We do not recreate it, and the user's choice is respected. Below API 26 the method returns before touching any 26-only class, so `NotificationChannel` and `getNotificationChannel` are never reached on older devices. The two-argument builder constructor just stores an id that older platforms ignore. The small icon, large icon, auto-cancel, content intent and big text style are untouched. The Javadoc on `N` still holds: reusing an id still replaces the earlier notification. I extend that comment to say the channel is created on demand. I also update the class comment, which only said the class shows notifications.

Take `N(context, 7, pIntent, "Today", "Long message…")` as an example. On an Android 9 device with target SDK 26+, the current code builds a notification with a null channel id. `notify(7, …)` drops it, and the user sees nothing. With the change, the first call registers the channel, named after the app, with importance default and the default notification sound. The notification is then posted under that channel with the expanded big text. A second call with id 7 finds the channel and skips creation. It replaces the first notification, just as before. On an Android 7 device the same call gives exactly what it gives today. The channel method returns immediately, and the notification is posted with its own sound.

This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, plus `android.media.AudioAttributes` for the channel sound. It probably already compiles against SDK 26 or later with a support library of at least 26, which provides the `Builder(Context, String)` constructor. That still has to be checked in the build configuration. Callers of `N` compile unchanged, since its signature stays the same.

A test should run on an API 26+ emulator. After one call to `N`, `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` should be non-null with importance default and the default notification sound. The active notification's `getChannelId()` should equal that id. After two calls, there should still be exactly one channel. After the user disables the channel, a further call must not re-enable it. On a pre-26 emulator, the posted notification should look and sound as it does today.

@@ -1,12 +1,15 @@
 package com.ixledex.ajkerrashifol.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -17,9 +20,18 @@
 
 /**
  * A Util class to provide {@link Toast}, {@link Log} and {@link Snackbar}
- * messaging functionality as well as show notifications.
+ * messaging functionality as well as show notifications. On Android 8.0 and
+ * newer, notifications are posted through a single app-wide channel that is
+ * created on first use.
  */
 public class S {
+
+    /**
+     * Id of the channel every notification from {@link #N} is posted to.
+     * Once the channel exists on a device its id must not change, otherwise
+     * the user's settings for it are lost.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "ajkerrashifol_default";
 
     /**
      * Logs the message.
@@ -68,18 +80,52 @@
     }
 
     /**
+     * Registers the channel that {@link #N} posts to. Does nothing before Android 8.0, where
+     * channels do not exist, and nothing when the channel is already registered, so it is safe to
+     * call on every app start.
+     *
+     * @param context Application context.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On 8.0+ the channel, not the notification, decides the sound, so give it the same
+        // default notification sound that older versions get from setSound().
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posting again with the same id replaces the earlier notification rather than adding a second
-     * one.
+     * one. The notification channel is created first if it does not exist yet, so callers need no
+     * setup of their own.
      */
     public static void N(Context context, int id, PendingIntent pIntent, String title, String msg) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context);
         // BigTextStyle shows the full message when expanded instead of one truncated line.
         NotificationCompat.BigTextStyle notistyle = new NotificationCompat.BigTextStyle();
         notistyle.setBigContentTitle(title);
         notistyle.bigText(msg);
-        Notification notification = new NotificationCompat.Builder(context).
+        Notification notification = new NotificationCompat.Builder(context,
+                NOTIFICATION_CHANNEL_ID).
                 setStyle(notistyle)
                 .setSmallIcon(R.drawable.ic_brightness_4_black_24dp)
                 .setAutoCancel(true).setContentIntent(pIntent)
